Each hospital stay in the bill list carries its details as loose key/value lines, such as Ward=3 and Bed=12. There is no way to ask a stay for the value of one of those lines. There is also no way to find a stay in the list again from the two numbers that identify its bill. Every screen that needs either has to write its own loop, with its own handling of missing lists and null keys. The model should answer both questions itself, with the same results whether the stay came straight from the server reply or was passed between screens.

The model has two layers. HosBillListModel wraps the list of stays under array, and that list is null when the reply has no "array". Each HosBillListModelItem holds searchNo, inPatientNo and patientName, plus a list of KeyValue lines in datas that describe the stay. The item is Parcelable. Its key/value lines are flattened into two parallel string lists when written and paired again by index when read. Apart from that, the class is only fields with getters and setters.

That leaves two gaps. The first is the identity of a stay. The item's own comment says that searchNo and inPatientNo together find its bill. Nothing in the model compares a stay against a pair of those numbers, so "is this the same bill" has no single answer in the code.

Suppose a screen kept only the two numbers, for example after handing the stay to another activity, and later needs the full item back from the list. It has to walk array, guard against array being null, guard against null entries, and compare both strings with null-safe equality. Callers could each get that subtly wrong. One might compare only searchNo. Another might use equals and throw on a null number.

The second gap is reading a description line. datas is an ordered list, not a map. Reading the bed number means looping over it and comparing keys, and the caller has to remember that datas can be null. That happens when a stay is mapped from JSON that lacks the field. After a parcel round trip it cannot happen, because the parcel constructor always builds a list.

I want the item to answer both questions itself, and the list model to offer a lookup built on the item's answer. Concretely, that means three methods. The item gets matches(searchNo, inPatientNo) and findValue(key). The outer model gets findItem(searchNo, inPatientNo), which uses matches.

None of these names starts with get, set or is. That matters because the presenter builds the model with toJavaObject. A JSON mapper looks for bean accessors, and a method such as getValue(String) or isSameBill would risk being mistaken for a property on a later serialisation. Names like find and matches keep the mapped shape exactly as it is. The stored format and the parcel format are untouched as well: writeToParcel and the parcel constructor still read and write the same three strings and two string lists in the same order.

I considered keeping a map beside datas for the lookups. I rejected it. It would have to stay in sync with setDatas, with the JSON mapper and with the parcel constructor. It would also lose the order the server gave, and the adapter probably relies on that order when it renders the lines. Stays carry a handful of lines, so a linear scan over datas is cheap and always consistent with whatever datas currently holds.

I also considered making the item compare equal to another item by the two numbers. That would change how lists and adapters treat items everywhere. The task only needs a lookup, so a named method that takes the two numbers is narrower and changes nothing existing.

For matches I compare with TextUtils.equals from the platform. It is null-safe, so a null number on either side never throws. A null argument only equals a null field. Both numbers must match; sharing a searchNo is not enough. This needs an import of android.text.TextUtils next to the Parcel imports.

findItem returns null when array is null, which mirrors the presenter's own check. It also returns null when no stay matches. It skips null entries in array, because a mapped JSON array can contain them and calling matches on one would throw. When several stays share both numbers, it returns the first in list order.

findValue returns null when the key asked for is null, when datas is null, or when no line has that key. I deliberately do not let a null key match a line whose key is null. A line with a null key is not something a screen can meaningfully ask for. Allowing it would make findValue(null) silently return an arbitrary line.

findValue skips null entries in datas. It returns the first match, so with duplicate keys the earliest line wins, the same line the adapter would probably show first. A line that exists but has a null value also gives null. A caller that needs to tell that case apart from a missing line can still walk getDatas.

Here is an example. A stay has datas holding Ward=3 and Bed=12. Today, getting the bed means iterating getDatas and comparing getKey against "Bed" in the caller. With the change, findValue("Bed") gives "12", findValue("Ward") gives "3", findValue("Floor") gives null and findValue(null) gives null.

The parcel path gives the same answers. The constructor pairs keys ["Ward","Bed"] with values ["3","12"] back into the same two lines, so a stay received through the parcelable list extra answers identically. The mapped and parcelled forms differ in one case: a stay with null datas comes back with an empty list. findValue gives null for both, so that difference disappears for callers. I extend the comment in the parcel constructor to say so.

A second example covers findItem. Take array with stay A (searchNo "S1", inPatientNo "P1") and stay B (searchNo "S1", inPatientNo "P2"). findItem("S1", "P2") returns B, not A, even though A comes first and has the same searchNo. findItem("S1", null) returns null, because neither stay has a null inPatientNo. If array is null, for example when the reply lacked it, findItem returns null instead of throwing.

Nothing the callers use today changes. getArray, setArray, every getter and setter, CREATOR and the parcel layout all stay the same. The presenter's null check, the adapter's setUi and the activity's start and getParcelableArrayListExtra keep compiling and getting what they get now. I update the class comments to mention that a stay can be found by its two numbers and described by key, because they currently present the item purely as data.

A test should cover several cases. It should pin findValue on the Ward/Bed example, including a missing key, a null key, null datas, a null entry in datas and duplicate keys returning the first value. It should write a stay with null datas to a Parcel, read it back and check that findValue still gives null. For findItem it should check the A/B example, a null array, a null entry in array and null numbers on both sides matching each other.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evtario.appbase.bean.KeyValue;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * A visiting person's stays in hospital that have bills.
+ * A visiting person's stays in hospital that have bills. A stay can be found again in the list by
+ * the two numbers that identify its bill.
  */
 public class HosBillListModel {
 
@@ -31,7 +33,27 @@
         this.array = array;
     }
 
-    /** One stay: searchNo and inPatientNo find its bill; datas describe it. */
+    /**
+     * Finds the stay whose bill is identified by searchNo and inPatientNo, as a screen that only
+     * kept the two numbers needs when it comes back to this list. Returns the first such stay in
+     * list order, or null when array is null or no stay matches; null entries in array are skipped.
+     */
+    public HosBillListModelItem findItem(String searchNo, String inPatientNo) {
+        if (array == null) {
+            return null;
+        }
+        for (HosBillListModelItem item : array) {
+            if (item != null && item.matches(searchNo, inPatientNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stay: searchNo and inPatientNo find its bill (see matches); datas describe it, and a
+     * single line of datas can be read by its key with findValue.
+     */
     public static class HosBillListModelItem implements Parcelable {
 
         private String searchNo;
@@ -53,7 +75,8 @@
             List<String> keys = in.createStringArrayList();
             List<String> values = in.createStringArrayList();
             // datas is never null after this constructor: a stay written with null datas comes
-            // back with an empty list.
+            // back with an empty list. findValue gives null for a missing key in both cases, so
+            // callers see no difference.
             datas = new ArrayList<>();
             // Both lists were written from one loop, so they have equal length and index i in each
             // belongs to the same pair; keys ["Ward","Bed"] with values ["3","12"] rebuild Ward=3
@@ -118,6 +141,15 @@
             this.inPatientNo = inPatientNo;
         }
 
+        /**
+         * True when this stay's bill is the one identified by searchNo and inPatientNo. Both numbers
+         * must be equal; a null number only equals a null number.
+         */
+        public boolean matches(String searchNo, String inPatientNo) {
+            return TextUtils.equals(this.searchNo, searchNo)
+                    && TextUtils.equals(this.inPatientNo, inPatientNo);
+        }
+
         public String getPatientName() {
             return patientName;
         }
@@ -133,5 +165,23 @@
         public void setDatas(List<KeyValue> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Returns the value of the first line in datas whose key equals key, such as "3" for
+         * "Ward" when datas holds Ward=3 and Bed=12. Returns null when key is null, datas is null
+         * or no line has that key; a line found with a null value also gives null. Null lines in
+         * datas are skipped.
+         */
+        public String findValue(String key) {
+            if (key == null || datas == null) {
+                return null;
+            }
+            for (KeyValue keyValue : datas) {
+                if (keyValue != null && key.equals(keyValue.getKey())) {
+                    return keyValue.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
